Encoding and collecting can crash on candidate IDs that are not usable numbers. When a path through a component pattern produces primary digits that are empty or too long for an int, both `encodeValue` and `collect` throw a `NumberFormatException` out of the recursion. That aborts the whole operation instead of failing just that one path. Such paths should simply not count. Encoding should treat them like a value the consumer rejected, so other splits can still be tried. Collecting should skip them, so every valid combination still reaches the receiver. Comments that describe the throwing behaviour need to be brought in line.

The pattern is walked recursively, one part at a time. `encodeFrom` and `collectFrom` each accumulate a primary digit string and an extension string. When the index runs past the last part, both turn the primary text into an int with `Integer.parseInt`. In `encodeFrom` the result goes to `valueConsumer.accepts` and, if approved, to `accept`. In `collectFrom` it goes straight to `consumer.receive`. The comment above the collect branch already admits the weakness: "parseInt throws if the digits overflow an int."

The primary text need not equal the value's own digits. Parts such as literals are probably built from two separate columns, since the table builds a literal part from both an OIDs column and an IDstring column. Variable parts likely contribute digit runs whose length comes from the component format. So a completed path can produce primary text longer than ten digits, or beyond 2147483647 at ten digits. A pattern whose parts contribute nothing to the primary text would produce the empty string, which `parseInt` also rejects.

Today, if the primary text comes out as "99999999999", `collectFrom` throws a `NumberFormatException`. That unwinds through every `collectPart` call above it, and the receiver never sees the remaining combinations. The same text in `encodeFrom` throws out of `encodeValue`. The sibling splits a variable part might still try are never attempted. The empty string fails the same way in both methods. For ordinary text such as "4512", both produce 4512 and behave normally.

I want an unusable completion to be a local failure of that one path. `encodeFrom` already has a failure signal: returning null tells the calling part the split did not work. It also documents null as "every possible choice ... fails to satisfy the consumer." An overflowing candidate is exactly such a failed choice, so returning null there fits the existing contract. The caller in the value component already receives null from `encodeValue` whenever no split is accepted, so it must already cope with that result. `collectFrom` has no return value, so skipping the call to `receive` for that completion is the natural equivalent. The other branches of the recursion then carry on.

I will put the conversion in one private static helper that returns an `Integer`, or null when the text is empty or `Integer.valueOf` rejects it. Both end-of-pattern branches then share one rule for what counts as a usable ID. I considered checking the length up front, such as rejecting more than ten digits. That would still let ten-digit values above the int range through, and it would duplicate what the parser already knows. Catching `NumberFormatException` around the conversion is exact and cheap. Another option was to stop the recursion early once the prefix is already too long. But the parts own the recursion and call back into these methods, so pruning would mean changing every part, which is far beyond this need.

In `encodeFrom`, the helper's null result returns null before the consumer is consulted. `accepts` and `accept` therefore still receive a plain int exactly as now, and `accept` still runs only once per successful path. In `collectFrom`, the single-statement if/else becomes braced so the receive call can sit behind a null check. The non-terminal branch stays unchanged. The old comment about `parseInt` throwing becomes false and gets replaced. The comment in `collect` describing the recursion gains a note that unusable completions are skipped. The class javadoc and the `@return` text of `encodeFrom` get a sentence each, so readers know null also covers this case.

Edge cases: `Integer.valueOf` accepts a leading sign, so text like "-5" would still parse. Parts are documented as producing digits, so that is no change from today's `parseInt`. Leading zeros such as "007" still give 7, exactly as before. `matches` is untouched. It works on `String.valueOf(value)`, which is never empty and always fits, so it has no such failure.

With the new lines, a completion of "99999999999" in `collectFrom` is silently dropped, and the receiver still gets, for example, 4512 from a neighbouring branch. In `encodeFrom` the same completion returns null, so a variable part can try its next length. If no length works, `encodeValue` returns null instead of throwing. An empty completion likewise yields null or a skip. A completion of "2147483647" still parses and is passed on. "2147483648" is now rejected instead of throwing.

A test should build a pattern whose collected combinations include one over the int range and confirm that `collect` completes and the receiver gets every in-range value. A second should run `encodeValue` where the first split overflows and a later one is accepted, and check that the later split's builder is returned and the consumer was told about the accepted value only. The boundary pair 2147483647 and 2147483648 is worth pinning explicitly.

@@ -11,7 +11,9 @@
  * A sequence of literal digits and variables matching any number of digits. A value string
  * matches the pattern if it can be split so that the literal digits match, but
  * this does not guarantee that the rest of the digit string is allowed by
- * a particular table entry.
+ * a particular table entry. A way through the pattern whose primary digits are
+ * empty or do not fit in an int names no ID, and is treated as a failed split
+ * when encoding and skipped when collecting.
  */
 class ComponentPattern {
 
@@ -85,7 +87,8 @@
 	 * 		will be the result of appending the contents of this string.
 	 * @return A bit string builder for base component, or {@code null}
 	 * 		if every possible choice for splitting the value fails to satisfy
-	 * 		the consumer.
+	 * 		the consumer, or produces primary digits that are empty or too long
+	 * 		for an int.
 	 */
 	BitStringBuilder encodeFrom(String valueString, BitStringBuilder builder,
 			IdTableEntry.ValueConsumer valueConsumer, ValueComponent entryComponent,
@@ -93,7 +96,12 @@
 		// After the last part, the built primary text is the candidate ID, and the consumer
 		// decides whether it is used.
 		if(index >= parts.size()) {
-			int idValue = Integer.parseInt(primaryValueString);
+			Integer parsedValue = parsePrimaryValue(primaryValueString);
+			// Digits that are empty or overflow an int cannot name an ID, so the split fails
+			// like a rejected value and the calling part may try another one.
+			if(parsedValue == null)
+				return null;
+			int idValue = parsedValue.intValue();
 			if(valueConsumer.accepts(idValue)) {
 				// accept is called only for a value that accepts approved, once per successful
 				// path.
@@ -152,7 +160,7 @@
 	public void collect(Receiver consumer, Map<String,String> values,
 			ComponentFormat format) {
 		// Same recursion as encoding, but every completed path goes to the receiver and no bits
-		// are involved.
+		// are involved. Completed paths whose primary digits do not form an int are skipped.
 		collectFrom(consumer, 0, "", "", values, format);
 	}
 
@@ -176,15 +184,34 @@
 	void collectFrom(Receiver consumer, int index, String valueStringSoFar,
 			String extensionValueStringSoFar, Map<String,String> values,
 			ComponentFormat format) {
-		// Completed text goes to the receiver as an int. parseInt throws if the digits overflow an
-		// int.
-		if(index >= parts.size())
-			consumer.receive(Integer.parseInt(valueStringSoFar),
-					extensionValueStringSoFar, values, format);
-		else {
+		// Completed text goes to the receiver as an int. Text that is empty or overflows an int
+		// names no ID and is skipped, so the remaining combinations still reach the receiver.
+		if(index >= parts.size()) {
+			Integer idValue = parsePrimaryValue(valueStringSoFar);
+			if(idValue != null)
+				consumer.receive(idValue.intValue(),
+						extensionValueStringSoFar, values, format);
+		} else {
 			PatternPart part = parts.get(index);
 			part.collectPart(this, consumer, index, valueStringSoFar,
 					extensionValueStringSoFar, values, format);
+		}
+	}
+
+	/**
+	 * Converts the primary digits built along one way through the pattern into an ID value.
+	 *
+	 * @param primaryValueString The primary digits that were built.
+	 * @return The ID value, or {@code null} if the digits are empty or do not fit in an int.
+	 */
+	private static Integer parsePrimaryValue(String primaryValueString) {
+		if(primaryValueString.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(primaryValueString);
+		} catch(NumberFormatException e) {
+			// Too many digits for an int, or text that is not a decimal number.
+			return null;
 		}
 	}
 
